The cipher tests cover only the simplest setup: one key under one alias, used for both encryption and decryption, and a short ASCII message. Several things a real deployment relies on are never checked. Nothing shows that decryption can use a different key from encryption, as when a new key takes over. Nothing shows that a missing or wrong decryption key password is caught at start, or that adding a key to an existing store keeps the keys already in it. Nothing shows that CipherService works over the SKS store, or that arbitrary binary data longer than one block survives a round trip. These cases need tests.

The test class builds a KeyStoreKeyManager per call over a temporary file, and a CipherService whose encrypt and decrypt aliases are both "k" with one shared password. Every cipher test therefore runs with the same key in both directions. Because the helper always passes the same password to setEncryptKeyPassword and setDecryptKeyPassword, a fault that applies only to the decryption side can never show up. A service could load the encryption key for both directions, or never check the decryption password, and the tests would still pass.

That is the main gap. CipherService has separate encrypt and decrypt aliases and passwords precisely so that keys can rotate. A new key encrypts new values while the old key still reads what was written before. This is the configuration most likely to go wrong in practice, and none of the tests exercise it.

The password test has the same blind spot. needsTheKeyPasswords passes null, and then "wrong", for both passwords at once. The null case asserts that the message starts with "No password for the encryption key". That passes as soon as the encryption check fires first, so the decryption check is never reached. I want one case with a good encryption password and a null decryption password, and one with a wrong decryption password. The first must still fail at doStartService, and its message must not blame the encryption key. The second must carry a KeyManagerException as root cause, just as the existing wrong-password case does.

To build those configurations I need a cipher helper that takes both aliases and both passwords. The existing two-argument cipher stays, because two of the current tests call it. It becomes a one-line delegate that passes "k" and the shared password in both positions, so its behaviour and the comment above it stay true. I prefer this to inlining setter calls in each new test. The five setters would otherwise be repeated several times, and one place keeps the wiring identical to what the old tests use.

The rotation test stores k with password "keypw" and k2 with "newpw" through two separate managers on one JCEKS file. A service configured the old way encrypts "attack at dawn" with k. A second service encrypts with k2 and decrypts with k, and it must turn that old ciphertext back into the same bytes. A third service uses k2 in both directions and must decrypt what the rotated service encrypts. That closes the loop on the new key. Every assertion compares a decrypted result with the known plaintext, so nothing depends on the random key bytes.

I deliberately avoid asserting what happens when a value is decrypted with the wrong key. With random AES keys and padding, a wrong key usually gives a padding error. A small fraction of random keys still yields valid padding and some garbage output, so such a test would fail at random. The decoder's null-for-undecryptable behaviour is already checked against a non-encrypted string, which is safe. I leave it at that.

The rotation test also depends on something that has no test of its own: a setKey on a file that already holds a key must keep the earlier key. aFailedStoreKeepsTheKeysInTheFile checks only that a failed store does not damage the file. A successful store that rewrote the file with just the new entry would pass every current test. So I add a separate test for it. It stores k under "keypw", then k2 under "otherpw" through a fresh manager. A third manager must read both keys back with their original encoded bytes.

The same test checks that each entry keeps its own password: reading k2 with "keypw" must raise KeyManagerException. In the SKS test, a wrong password already surfaces as a KeyManagerException that mentions UnrecoverableKeyException. JCEKS raises UnrecoverableKeyException for a wrong key password as well, so the manager probably wraps it the same way. I assert only the exception type, not its text, because I have not seen the JCEKS wrapping spelled out.

For the round trip itself, the existing test uses a fourteen-byte ASCII message, which fits in a single AES block. I add an array of all 256 byte values, 0 through 255 in order. That is sixteen full blocks, and it includes zero bytes and high-bit bytes that a text-oriented path might mangle. Under the present lines nothing checks such input. With the new lines, c.decrypt(c.encrypt(all)) must equal that array. I call encrypt and decrypt directly and do not go through the decoder. The decoder's treatment of characters outside its configured encoding is a separate matter, and the test has no reason to pin it.

The SKS test proves that the AtgCE store keeps a secret key and rejects tampering. It never puts CipherService on top of that store, yet that is how a deployment would use it. Before the file is tampered with, I start a CipherService over a fresh SKS manager with "keypw" and require a round trip of the plaintext. The manager there is built without setKeyStoreProvider, just as the existing second SKS manager is. That already works in the present test, because AtgCE stays registered JVM-wide after Security.addProvider. Placing the check before the bit flip matters, because after the flip the file is expected not to load at all.

An example shows the difference. Take the decryption-password case: alias "k" with "keypw" for encryption, alias "k" with null for decryption, on the PKCS12 file. Today no test builds that configuration, so a service that ignored the decryption password would go unnoticed. With the new lines, doStartService must throw a ServiceException. If its message began "No password for the encryption key", the assertFalse would catch a service that reported the wrong side.

A second example is the rotation flow. The old service yields ciphertext E under k. The rotated service, with encrypt k2/"newpw" and decrypt k/"keypw", must return exactly the UTF-8 bytes of "attack at dawn" from E. Under the present lines no such service is ever constructed.

Nothing in the existing tests changes in meaning. The old cipher helper produces the same service it did before. Every existing assertion stays as it is, and the new checks only add constraints. Each new test uses its own temporary file, and TemporaryFolder gives each test a fresh root, so reusing the name keys.jceks across tests causes no interference.

The header comment at the top lists what the class checks. Once these cases exist it would be incomplete. I rewrite its closing sentences to mention the decryption-side password checks, the separate encrypt and decrypt keys, the later store keeping earlier keys, and CipherService over the SKS store. The existing descriptions stay in it as they are.

@@ -2,9 +2,11 @@
  * Exercises CipherService and CipherPropertyValueDecoder with AES keys held by KeyStoreKeyManager.
  * Each test stores a key through one manager, then builds a second manager on the same file, so
  * the key has to come back from disk. CipherService needs doStartService before it can encrypt or
- * decrypt, and that start is where a missing or wrong key password shows up. The last two tests
- * check that a failed store leaves the file readable, and that the AtgCE SKS store keeps secret
- * keys, rejects a wrong password and refuses a changed file.
+ * decrypt, and that start is where a missing or wrong key password shows up, for the encryption
+ * key and the decryption key alike. Further tests check that encryption and decryption can use
+ * different keys, as when a new key takes over encryption, that a later store keeps the keys
+ * already in the file while a failed store leaves the file readable, and that the AtgCE SKS store
+ * keeps secret keys, serves CipherService, rejects a wrong password and refuses a changed file.
  */
 package atg.crypto;
 
@@ -65,12 +67,21 @@
    * both directions.
    */
   CipherService cipher(KeyManager pManager, String pKeyPassword) {
+    return cipher(pManager, "k", pKeyPassword, "k", pKeyPassword);
+  }
+
+  /**
+   * Encryption and decryption may also use different aliases and passwords, as when values
+   * written under an old key still have to be read after a new key takes over encryption.
+   */
+  CipherService cipher(KeyManager pManager, String pEncryptAlias, String pEncryptPassword,
+                       String pDecryptAlias, String pDecryptPassword) {
     CipherService c = new CipherService();
     c.setKeyManager(pManager);
-    c.setEncryptKeyAlias("k");
-    c.setDecryptKeyAlias("k");
-    c.setEncryptKeyPassword(pKeyPassword);
-    c.setDecryptKeyPassword(pKeyPassword);
+    c.setEncryptKeyAlias(pEncryptAlias);
+    c.setDecryptKeyAlias(pDecryptAlias);
+    c.setEncryptKeyPassword(pEncryptPassword);
+    c.setDecryptKeyPassword(pDecryptPassword);
     return c;
   }
 
@@ -89,6 +100,13 @@
     assertFalse(new String(secret, StandardCharsets.ISO_8859_1).contains("attack"));
     assertArrayEquals(plain, c.decrypt(secret));
 
+    // every byte value, over several cipher blocks, comes back unchanged
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte)i;
+    }
+    assertArrayEquals(all, c.decrypt(c.encrypt(all)));
+
     // the decoder turns a configured (encrypted) value back into text
     CipherPropertyValueDecoder d = new CipherPropertyValueDecoder();
     d.setCipher(c);
@@ -121,6 +139,23 @@
     catch (ServiceException exc) {
       assertTrue(String.valueOf(exc.getRootCause()), exc.getRootCause() instanceof KeyManagerException);
     }
+    try {
+      // The encryption key password alone is not enough; the decryption key needs its own.
+      cipher(manager(file, "PKCS12"), "k", "keypw", "k", null).doStartService();
+      fail();
+    }
+    catch (ServiceException exc) {
+      // the encryption key has its password, so the message must not blame it
+      assertFalse(exc.getMessage(), String.valueOf(exc.getMessage()).startsWith("No password for the encryption key"));
+    }
+    try {
+      // A wrong decryption key password fails in the key manager just like a wrong encryption one.
+      cipher(manager(file, "PKCS12"), "k", "keypw", "k", "wrong").doStartService();
+      fail();
+    }
+    catch (ServiceException exc) {
+      assertTrue(String.valueOf(exc.getRootCause()), exc.getRootCause() instanceof KeyManagerException);
+    }
   }
 
   @Test
@@ -141,6 +176,51 @@
     // A new manager still reads k with its original bytes, so the failed store left the earlier
     // contents of the file in place.
     assertArrayEquals(key.getEncoded(), manager(file, "JCEKS").getKey("k", "keypw".toCharArray()).getEncoded());
+  }
+
+  @Test
+  public void aLaterStoreKeepsTheEarlierKeys() throws Exception {
+    File file = new File(mTemp.getRoot(), "keys.jceks");
+    SecretKey first = newKey();
+    SecretKey second = newKey();
+    manager(file, "JCEKS").setKey("k", first, "keypw".toCharArray());
+    // a second manager adds a key with its own password to the same file
+    manager(file, "JCEKS").setKey("k2", second, "otherpw".toCharArray());
+
+    KeyStoreKeyManager m = manager(file, "JCEKS");
+    assertArrayEquals(first.getEncoded(), m.getKey("k", "keypw".toCharArray()).getEncoded());
+    assertArrayEquals(second.getEncoded(), m.getKey("k2", "otherpw".toCharArray()).getEncoded());
+    // each key keeps its own password
+    try {
+      m.getKey("k2", "keypw".toCharArray());
+      fail();
+    }
+    catch (KeyManagerException exc) {
+      // expected
+    }
+  }
+
+  @Test
+  public void decryptsWithTheDecryptionKeyWhileEncryptingWithAnother() throws Exception {
+    File file = new File(mTemp.getRoot(), "keys.jceks");
+    manager(file, "JCEKS").setKey("k", newKey(), "keypw".toCharArray());
+    manager(file, "JCEKS").setKey("k2", newKey(), "newpw".toCharArray());
+    byte[] plain = "attack at dawn".getBytes(StandardCharsets.UTF_8);
+
+    // a value written while k did both jobs
+    CipherService old = cipher(manager(file, "JCEKS"), "keypw");
+    old.doStartService();
+    byte[] oldSecret = old.encrypt(plain);
+
+    // k2 now encrypts, while k still decrypts the values written before
+    CipherService rotated = cipher(manager(file, "JCEKS"), "k2", "newpw", "k", "keypw");
+    rotated.doStartService();
+    assertArrayEquals(plain, rotated.decrypt(oldSecret));
+
+    // what k2 encrypts is read by a service that decrypts with k2
+    CipherService next = cipher(manager(file, "JCEKS"), "k2", "newpw", "k2", "newpw");
+    next.doStartService();
+    assertArrayEquals(plain, next.decrypt(rotated.encrypt(plain)));
   }
 
   @Test
@@ -165,6 +245,12 @@
       assertTrue(exc.toString(), exc.toString().contains("UnrecoverableKeyException"));
     }
 
+    // CipherService works over the SKS store as over any other
+    CipherService c = cipher(manager(file, "SKS"), "keypw");
+    c.doStartService();
+    byte[] plain = "attack at dawn".getBytes(StandardCharsets.UTF_8);
+    assertArrayEquals(plain, c.decrypt(c.encrypt(plain)));
+
     // a changed file does not load
     try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
       // Reads the byte at offset 30, seeks back and writes b ^ 1, so the file differs in exactly
